The canvas video behind the now playing screen snaps between showing its whole frame and covering the view. When the content mode or the immersive flag changes while a canvas is looping, the picture changes size in a single step, and that looks like a glitch in an otherwise calm background. Let the host ask for this change to be eased over a duration that it chooses. The video must keep its proportions the whole way, and a new canvas should start in its own framing. Hosts that ask for nothing must see the same instant change as today.

The framing of the video is decided by a single Boolean. `cover` is true when `mode` is `CanvasContentMode.CROP` or `immersive` is set, and the `AndroidView` update passes it to `fitVideo`. There it selects one of two sizes, the matrix gets the matching scale, and the `TextureView` shows the result. Nothing between those two sizes can be expressed, so any flip of `cover` is a jump.

The size of the jump is easy to work out. Take a 1080 by 1920 view and a video with an aspect ratio of 0.75. The view's own ratio is 0.5625, which is narrower than the video. With `cover` false the video is shown at 1080 by 1440, so the scales are 1 and 0.75. With `cover` true it is shown at 1440 by 1920, so the scales are about 1.333 and 1. Going immersive therefore enlarges the picture by a third in one update, which is conspicuous on a background that fills the screen.

What I need is a framing value that can lie between the two ends. I replace the Boolean parameter of `fitVideo` with a `coverage` fraction, where 0 shows the whole frame and 1 covers the view. The composable then decides how that fraction moves over time, and `fitVideo` only has to draw whatever it is given.

For the values in between I compute both the fitting size and the covering size and blend them linearly. Both sizes already have the video's aspect ratio, so any weighted mix of them has it too, and the picture never looks stretched on the way. In the example above, a `coverage` of 0.5 gives 1260 by 1680, which is still 0.75, with scales of about 1.167 and 0.875. The pivot stays at the centre of the view, so the video grows evenly on both sides.

The two ends must match what is drawn now. I weight the fitting size by `1f - coverage` and the covering size by `coverage`, so at 0 or 1 one term vanishes and the other is multiplied by exactly 1. The shorter form, start plus difference times fraction, could pick up a rounding error at 1. The choice between filling the width and filling the height also keeps its strict comparison, so a view whose ratio equals the video's takes the same branch as before. The opposite orientation works as well: a 1600 by 900 view with a 0.5625 video still fits at 506.25 by 900 and covers at 1600 by about 2844.

To move the fraction I use an `Animatable` remembered per `exo` and driven from a `LaunchedEffect`. I considered `animateFloatAsState`, but it would carry the old framing over when the canvas changes, unless I wrapped it in a key. With `remember(exo)` a new canvas gets a fresh `Animatable` that starts at its own target, so a cropped canvas that follows a fitted one does not open with a zoom nobody asked for. Animating the size of the view instead of the matrix would be worse, because it would lay the frame out again on every step and would also move the area that the scrim covers.

The duration is a new last parameter, `coverTransitionMs`, with a default of 0. Being last and having a default, it leaves source calls that pass the existing arguments valid, whether by position or by name. I use milliseconds in an `Int` because that is what `tween` takes. Zero or a negative value means no easing, and in that case `tween` is never called.

The default path needs some care. If the update always read the `Animatable`, then even with `snapTo` the new framing would have to wait for the effect to run, which can put it later than it arrives today. So when `coverTransitionMs` is not positive, the update uses `targetCoverage` directly, a plain value captured from the composition just as `cover` was. The effect still snaps the `Animatable` to the target, so a host that switches easing on later starts from the framing that is actually on screen.

Interruptions follow from the same structure. If `immersive` flips back halfway through, the effect restarts with the new target and `animateTo` continues from the current value, so the video turns around where it is instead of jumping to an end first. Changing the duration in the middle of a transition also restarts the effect from the current value, which I find acceptable.

I read `coverage.value` inside the `update` lambda and not in the body of the composable. `AndroidView` observes state reads in that lambda, so each animation step reruns only the update and does not recompose the whole player. A change made before the aspect ratio is known costs nothing visible, because `fitVideo` still returns early when the ratio is not positive.

I put the size arithmetic in its own function, `shownVideoSize`, and leave `fitVideo` with the view lookup and the matrix. The arithmetic needs no Android object, so making it `internal` lets a plain unit test reach it. The cost is one more name in the package, which seems fair for the only part that is easy to get wrong.

A test should pin the sizes for `coverage` 0 and 1 in a view narrower than the video and in one wider than it, using the figures above, plus the case where the two ratios are equal. It should also check that a middle value keeps the aspect ratio within a small tolerance. A Compose test with a controlled clock could then confirm two timing rules: with the default, flipping `immersive` applies the full covering scale without an animation, and with a positive duration the scale passes through intermediate values before it settles.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.TextureView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,9 @@
  * [onAlpha] gets 1 once it shows. [onProgress] gets the loop position (0..1) twice a second. A tap
  * calls [onTap]; with [autoHideMs] set, [onTap] is called again that long after a tap (the
  * controls the tap showed hide again). [bottomInsetPx] leaves that many px at the bottom unscrimmed.
+ * When [mode] or [immersive] switches the video between fitting and covering, the change is eased
+ * over [coverTransitionMs]; with 0 (the default) it applies at once. A new [canvas] starts in its
+ * own framing, without a transition from the previous one.
  */
 @Composable
 fun CanvasArtworkPlayer(
@@ -66,6 +71,7 @@
     scrim: Float,
     bottomInsetPx: Float?,
     paused: Boolean,
+    coverTransitionMs: Int = 0,
 ) {
     val context = LocalContext.current
     val currentOnReady by rememberUpdatedState(onReady)
@@ -128,6 +134,16 @@
     }
     // Crop (and immersive) covers the view, cutting the overflow; a portrait fit shows the whole frame.
     val cover = mode == CanvasContentMode.CROP || immersive
+    val targetCoverage = if (cover) 1f else 0f
+    // Kept per player, so a new canvas starts at its own framing instead of easing from the last one.
+    val coverage = remember(exo) { Animatable(targetCoverage) }
+    LaunchedEffect(coverage, targetCoverage, coverTransitionMs) {
+        if (coverTransitionMs > 0) {
+            coverage.animateTo(targetCoverage, tween(coverTransitionMs))
+        } else {
+            coverage.snapTo(targetCoverage)
+        }
+    }
     Box(
         modifier
             .drawWithContent {
@@ -147,19 +163,49 @@
                 ).invoke(ctx) as FadingBottomFrame
             },
             modifier = Modifier.fillMaxSize(),
-            update = { fitVideo(view.value as? TextureView, aspectRatio.floatValue, cover, containerSize) },
+            update = {
+                // Read here, so a running transition reruns this update only; without one the target applies at once.
+                val shownCoverage = if (coverTransitionMs > 0) coverage.value else targetCoverage
+                fitVideo(view.value as? TextureView, aspectRatio.floatValue, shownCoverage, containerSize)
+            },
         )
     }
 }
 
-/** Scales the stretched video in [view] back to its [aspectRatio] (width / height), covering or fitting the view. */
-private fun fitVideo(view: TextureView?, aspectRatio: Float, cover: Boolean, containerSize: IntSize) {
+/**
+ * The width and height at which a video of [aspectRatio] (width / height) shows in a view of
+ * [viewW] by [viewH]. [coverage] 0 fits the whole frame, 1 covers the view, and a value between
+ * blends the two sizes. Both have the video's aspect ratio, so every blend of them has it too.
+ */
+internal fun shownVideoSize(
+    viewW: Float,
+    viewH: Float,
+    aspectRatio: Float,
+    coverage: Float,
+): Pair<Float, Float> {
+    val fullWidth = viewW to viewW / aspectRatio
+    val fullHeight = viewH * aspectRatio to viewH
+    // Covering fills the view's width when the view is wider than the video; fitting fills it when it is narrower.
+    val viewIsWider = viewW / viewH > aspectRatio
+    val (fitW, fitH) = if (viewIsWider) fullHeight else fullWidth
+    val (coverW, coverH) = if (viewIsWider) fullWidth else fullHeight
+    // Weighted on both sides, so 0 and 1 give exactly the fitting and the covering size.
+    val fitShare = 1f - coverage
+    val shownW = fitW * fitShare + coverW * coverage
+    val shownH = fitH * fitShare + coverH * coverage
+    return shownW to shownH
+}
+
+/**
+ * Scales the stretched video in [view] back to its [aspectRatio] (width / height) around the view's
+ * centre, from fitting the view ([coverage] 0) to covering it ([coverage] 1).
+ */
+private fun fitVideo(view: TextureView?, aspectRatio: Float, coverage: Float, containerSize: IntSize) {
     if (view == null) return
     val w = (if (view.width > 0) view.width else containerSize.width).toFloat()
     val h = (if (view.height > 0) view.height else containerSize.height).toFloat()
     if (aspectRatio <= 0f || w <= 0f || h <= 0f) return
-    // Covering fills the view's width when the view is wider than the video; fitting fills it when it is narrower.
-    val (shownW, shownH) = if ((w / h > aspectRatio) == cover) w to w / aspectRatio else h * aspectRatio to h
+    val (shownW, shownH) = shownVideoSize(w, h, aspectRatio, coverage)
     val matrix = Matrix()
     matrix.setScale(shownW / w, shownH / h, w / 2f, h / 2f)
     view.setTransform(matrix)
